When W22Activity is created, it runs its whole set of checks exactly once, and whoever launches it has no say in that. A launcher that only wants the screen still pays for the checks, and one that wants them exercised several times has to start the screen again for each pass. Let the launching intent choose the number through an integer extra called "check_rounds". Zero or a negative number means no checks, and anything above 20 counts as 20, because the work happens before the screen appears. A launch without the extra must behave as today, and the warm-up step always runs.

Today onCreate ends with a WarmupHelperC warm-up followed by a bare call to runAllChecks. That call is unconditional, and nothing around it looks at the intent that started the activity. The comment on runAllChecks says each query runs once in order and every return value is dropped, so the only thing a launch can usefully vary is how often that set of calls happens. At present the count is fixed at one by the shape of the code.

Both directions of that limit are awkward. A launcher interested only in the layout cannot switch the checks off, and one that wants the calls repeated must create the activity again, which also repeats the layout and the warm-up. One number covers both needs: zero means skip, one is what happens now, and larger values repeat. A boolean for skipping would solve only half of it, and adding a count later would leave two settings that could contradict each other.

The intent is the natural carrier, since it is how an Android launcher passes options to an activity and it is already available when onCreate runs. I make the key a public constant, EXTRA_CHECK_ROUNDS, with the value "check_rounds", so code that can reach the class need not repeat the string. The default of one and the ceiling stay private, because a launcher has no reason to depend on those fields.

I leave the signature and body of runAllChecks alone. Giving it a count parameter would mix the list of queries with the question of how often to go through it, and anything calling it directly should still get exactly one pass. Instead, a small private method loops over it, and another private method turns the intent into a usable count. onCreate then hands the result of the second to the first, after the warm-up has finished, so the existing order of steps holds.

The count needs bounds because it comes from outside the class. onCreate runs on the main thread before the screen is drawn, so a very large number would hold the launch up. I cap it at 20, which is a judgement and not a measured limit; it leaves room for repetition while keeping a mistaken value from looping for long. Negative numbers have no sensible meaning as a count, so they become zero instead of raising an exception and failing the launch.

Some values make this concrete. With "check_rounds" set to 3, the present code ignores the extra and calls runAllChecks once; the new code calls it three times. With 0 it is called once now and not at all afterwards. With 500 it is called once now and 20 times afterwards, and with -4 it goes from once to never. An intent without the extra gives one call in both cases, because getIntExtra falls back to the default of 1.

If the platform recreates the activity, for example on rotation, the same intent is normally still attached, so the requested number of rounds runs again. That matches the present behaviour, where the single pass also repeats on recreation, so I do not record finished rounds in the saved state. An extra stored under the same key with a type other than int also yields the default, since that is how getIntExtra treats a mismatch.

The class comment says every query method is called once, which stops being true, so it has to mention the extra; the comment on runAllChecks should say once per call. A test should launch without the extra and with 0, 1, 3, -4, 20 and 21, counting calls to runAllChecks through a subclass in the same package, and expect 1, 0, 1, 3, 0, 20 and 20. It should also confirm that the warm-up still happens when the count is 0, as that is the case most easily broken by a later early return.

@@ -1,6 +1,7 @@
 /*
  * Activity that, when created, sets its layout, runs a WarmupHelperC warm-up and then calls every
- * query method in the class once through runAllChecks, discarding each result. The methods take no
+ * query method in the class through runAllChecks, discarding each result. That set of calls runs
+ * once unless the EXTRA_CHECK_ROUNDS intent extra names another count. The query methods take no
  * input and read no fields, so each returns the same value on every call. The doubling loops give
  * 16, the parse getters 133.33 or 1233.33, the BigDecimal getters 12.33, the format methods
  * "1212", and the Boolean checks a fixed true or false. No state passes between calls, so the
@@ -18,6 +19,19 @@
 import java.util.ArrayList;
 
 class W22Activity extends Activity {
+    /**
+     * Intent extra of type int: how many times onCreate runs the whole set of checks. 0 or less
+     * skips them, an intent without the extra gets one round, and MAX_CHECK_ROUNDS is the most
+     * that is run.
+     */
+    public static final String EXTRA_CHECK_ROUNDS = "check_rounds";
+
+    private static final int DEFAULT_CHECK_ROUNDS = 1;
+
+    // The rounds run inside onCreate, before the screen is drawn, so a larger request is cut to
+    // this number.
+    private static final int MAX_CHECK_ROUNDS = 20;
+
     public W22Activity() {}
 
     /**
@@ -220,7 +234,26 @@
     }
 
     /**
-     * Each query runs once in this order and every return value is dropped.
+     * Reads how many rounds the launching intent asks for. Without the extra the result is
+     * DEFAULT_CHECK_ROUNDS; any other number is brought into the range 0 to MAX_CHECK_ROUNDS.
+     */
+    private int readCheckRounds() {
+        int rounds = getIntent().getIntExtra(EXTRA_CHECK_ROUNDS, DEFAULT_CHECK_ROUNDS);
+        return Math.max(0, Math.min(rounds, MAX_CHECK_ROUNDS));
+    }
+
+    /**
+     * Calls runAllChecks the given number of times in a row. Every round repeats the same calls
+     * in the same order, and with 0 rounds no query is called.
+     */
+    private void runCheckRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Each query runs once per call in this order and every return value is dropped.
      */
     public void runAllChecks() {
                 getSpeedRatio();
@@ -264,6 +297,7 @@
         // thread calling onCreate.
         WarmupHelperC warmupHelperc = new WarmupHelperC();
         warmupHelperc.warmUp();
-        runAllChecks();
+        // A launch that asks for 0 rounds still gets the layout and the warm-up above.
+        runCheckRounds(readCheckRounds());
     }
 }
